The help screen's view model fetches the privacy policy, the terms and conditions and the terms attachment file, but keeps all three in private strings, so no screen can show them. Screens should be able to observe each one and be notified when its content arrives. A response that omits one of them should leave its earlier value alone. This makes content that is already downloaded usable.

The Reset fetch asks for FAQ, help-center, policy, terms and contact content in one go. For the policy and terms, the handling ends in plain assignments to `privacyPolicy`, `termsAndConditions` and `termsAttachmentFile`, which are private `String` variables starting as empty strings. The class downloads and stores the texts, but a fragment has no way to reach them. The need is only for a way out of the class, since the data is already here.

Removing `private` from the three variables would be the shortest route, but it fits badly. The fetch runs on the IO dispatcher, so a fragment reading a plain variable would have to guess when the text is there, and it would also be able to overwrite it. The class already publishes values such as `_phone` through `MutableLiveData`, and the help fragment already observes this view model for its UI state. I therefore give each text a private `MutableLiveData` and a read-only `LiveData` getter, and keep the existing names for the public side. Because the writes happen off the main thread, they have to use `postValue`.

Take a `policy_privacies` block whose `body` is "We store your email". Today that string lands in the private `privacyPolicy` and goes no further. With the change it is posted to `_privacyPolicy`, and an active observer of `privacyPolicy` receives "We store your email" on the main thread. Now take a `terms_and_conditions` block with the body "Terms v2" and a null `attachmentFile`. The body is posted and `termsAttachmentFile` is left as it was, because each field keeps its own null check. That matches how the assignments treat a null now.

The starting value needs a decision. The strings begin as "", and seeding the `LiveData` with "" would make every observer fire once with an empty text before any fetch. I leave them without a value, as `_phone` is, so the first callback carries content from the response. A caller that reads `.value` directly must therefore accept null until then. An empty but non-null body is still passed on, just as it is stored today. If one response holds two policy blocks, the later one still wins: `postValue` may skip the first text for observers, but the last one posted is the one that remains. The class comment at the top says which `LiveData` the response handling posts, so it has to name the policy and terms as well.

A test should feed a response with both layouts through a Reset and check that all three observers get the expected strings. A second case should omit `attachmentFile` and check that its observer is never called while the terms body still arrives. A third should confirm that none of the three holds a value before a fetch. These tests probably need an instant task executor rule and a replaced main dispatcher, and waiting for the IO work still has to be worked out.

@@ -2,8 +2,8 @@
  * Drives the help screen: it turns NavigationIntent values into FrequentQuestionsState updates on
  * uiState and, on Reset, fetches FAQ, help-center, policy, terms and contact content through
  * FaqTermsPolicyProcessor. The fetch runs in viewModelScope on the IO dispatcher and hands a
- * successful response to processContents, which fills answerQuestions and posts the contact and
- * helpCenter LiveData. Every state change goes through setUiState, which moves to the main
+ * successful response to processContents, which fills answerQuestions and posts the policy, terms,
+ * contact and helpCenter LiveData. Every state change goes through setUiState, which moves to the main
  * dispatcher, so background code may call it. answerQuestions is appended by the IO coroutine and
  * copied by the Stop intent, and both lock on the list itself.
  */
@@ -46,9 +46,27 @@
      * questions; while this list is empty, Reset fetches again.
      */
     val answerQuestions = ArrayList<AnswerQuestion>()
-    private var privacyPolicy: String = ""
-    private var termsAndConditions: String = ""
-    private var termsAttachmentFile: String = ""
+
+    private val _privacyPolicy = MutableLiveData<String>()
+    private val _termsAndConditions = MutableLiveData<String>()
+    private val _termsAttachmentFile = MutableLiveData<String>()
+
+    /**
+     * Privacy policy text; it has no value until a fetch delivers one.
+     */
+    val privacyPolicy: LiveData<String> get() = _privacyPolicy
+
+    /**
+     * Terms and conditions text; it has no value until a fetch delivers one.
+     */
+    val termsAndConditions: LiveData<String> get() = _termsAndConditions
+
+    /**
+     * Attachment file of the terms, exactly as the response gives it; it has no value until a
+     * fetch delivers one.
+     */
+    val termsAttachmentFile: LiveData<String> get() = _termsAttachmentFile
+
     private var faqJob: Job? = null
 
     private val _phone = MutableLiveData<String>()
@@ -143,16 +161,18 @@
 
                 "policy_privacies" -> {
                     content.body?.let {
-                        privacyPolicy = it
+                        _privacyPolicy.postValue(it)
                     }
                 }
 
                 "terms_and_conditions" -> {
+                    // Text and attachment are posted separately, so a block without an attachment
+                    // updates the text and leaves termsAttachmentFile as it was.
                     content.body?.let {
-                        termsAndConditions = it
+                        _termsAndConditions.postValue(it)
                     }
                     content.attachmentFile?.let {
-                        termsAttachmentFile = it
+                        _termsAttachmentFile.postValue(it)
                     }
                 }
 
